The endpoint accepts connections through onNewConnection and ends them through clientDisconnected, but it keeps no record of them. Each call goes straight to native code, so an app embedding the endpoint cannot ask which mobile devices are connected or which transport a device uses. Each app has to keep its own copy of that state. The endpoint should answer these questions itself: which devices are connected, whether one device is connected, and over which transport. The answers should follow the connect, disconnect and destroy calls made on the endpoint. Existing calls must behave as they do now.

Today onNewConnection converts the transport enum to its wire number and hands the device id, that number and the two streams to the native onConnect. clientDisconnected passes the id unchanged to the native onDisconnect. destroy is an empty method. Nothing on the Java side remembers that a connection happened, so the only state lives in native code, and no method here exposes it. An embedding app that wants to show connected phones, or decide whether to call startProjection for a device, has to shadow every call itself.

The fix that suits this class is a small Java-side registry. It is keyed by the device id given to onNewConnection, and its values are the TransportType of that connection. The endpoint already sees every connect and disconnect that callers make, so it is the natural owner of that record. It also already holds the enum before converting it to a number, so it needs no extra input. The registry is a plain private field and is not marked @UsedByNative. Native code never reads it, and nothing changes for the native side.

I considered learning about lost clients through the callback field, by wrapping the caller's WifiProjectionProtocolCallback so that onClientLost also drops the device. I decided against it. ClientInfo carries a mobileDeviceId and a deviceSerial, and I cannot tell from this class which of them, if either, equals the deviceId handed to onNewConnection. The onNewConnection javadoc calls it a unique serial, but that is only probably the same value as deviceSerial. Wrapping would also replace the object that native code reaches through a @UsedByNative field. So the registry follows only the calls made on this object: onNewConnection, clientDisconnected and destroy. I document that limit on the field, so nobody reads it as a mirror of native state.

Connections probably arrive on socket or Bluetooth threads, not on one fixed thread. Queries may come from a UI thread. I therefore use a ConcurrentHashMap. The map cannot hold null keys or values, and that drives two details. First, the transport number is computed into a local before anything is recorded. With a null transportType, the call still fails with the same NullPointerException at the same point as today, and no entry is ever attempted. Second, a null deviceId is still forwarded to native code exactly as now but is simply not recorded. Without this, the new bookkeeping would throw where the old code did not.

Ordering in onNewConnection matters. I record the entry before calling the native onConnect. It is possible that native code keeps servicing the streams before returning. If I recorded afterwards, the device would look disconnected for the whole session. If the native call throws, I undo my own change and rethrow the same exception. If there was an earlier entry for the device, I restore it with a conditional replace. Otherwise I remove the key only if it still maps to the transport I put. Both operations are conditional, so a failing connect cannot erase an entry that a concurrent connect for the same device wrote in the meantime. Catching RuntimeException and Error and rethrowing leaves the exceptions seen by callers unchanged.

A second onNewConnection for a device that is already recorded replaces the stored transport. The latest connection is the one a caller most likely cares about. The previous value is kept only to restore it on failure.

In clientDisconnected I remove the entry before forwarding to the native onDisconnect. A disconnect is the caller saying the device is gone. If the native call then throws, reporting the device as still connected would be wrong. Removing an id that was never recorded is harmless. The forwarded argument and the comment about the native side deciding what a disconnect means stay as they are.

destroy gets a body that clears the registry. Its comment says nothing is released on the Java side, so I reword it. After destroy the queries report no devices, but nativeInstance is still untouched and no disconnect is sent to native code. The method still does nothing natively, as before.

For queries I expose three public methods. getConnectedClients returns an unmodifiable copy of the map. The copy gives callers a stable snapshot while connections keep changing on other threads. This matches how ClientInfo already copies and wraps its transport map. isConnected answers for one id. getConnectedTransportType returns the recorded transport or null. Both treat a null id as not connected, because ConcurrentHashMap.get and containsKey would throw on null.

Take an example. A caller invokes onNewConnection with id "phone-1", some transport T and two streams. Today the only effect is the native onConnect call with T's number, and afterwards the caller has no way to ask about "phone-1". With the registry, the same native call happens with the same arguments. Afterwards, isConnected("phone-1") is true, getConnectedTransportType("phone-1") is T, and getConnectedClients contains one entry mapping "phone-1" to T. After clientDisconnected("phone-1"), the native onDisconnect still receives "phone-1", isConnected returns false, and the transport query returns null.

A second example is a failing connect. Suppose "phone-2" has no entry and the native onConnect throws an IllegalStateException. Today that exception reaches the caller and nothing else happens. With the registry, the entry is put, then removed because it still maps to the transport just put, and the same IllegalStateException reaches the caller. The registry ends up exactly as it was before the call.

The class header describes connections as simply forwarded to native methods. Once they are also recorded, that sentence would be incomplete, so I extend it to say the Java side keeps a queryable record. I also add the ConcurrentHashMap import next to the existing java.util.concurrent imports. Map, HashMap and Collections are already imported.

A test should pin down several things: recording and clearing across connect and disconnect, and replacement of the transport on a repeated connect. It should check that destroy empties the registry. It should cover restoration when the native connect throws, both with and without a prior entry. It should check that a null id is forwarded but never recorded, and that a null transport still throws before anything is stored. Finally it should check that the map returned by getConnectedClients neither changes after later connects nor accepts modification. Native methods need the loaded library, so these tests probably need a fake or instrumented environment in which onConnect and onDisconnect can be made to succeed or throw.

Nothing here alters the native calls, their arguments or their order relative to each other. startProjection, logDiscoveryMessage and the future are also unchanged. Existing callers compile and behave as before, and the new methods only add answers that were previously unavailable.

@@ -2,7 +2,9 @@
  * Java side of a native-backed endpoint that negotiates Wi-Fi projection with mobile clients. The
  * constructor turns its arguments into primitive, string and byte-array fields marked for native
  * access. Connections come in through onNewConnection and clientDisconnected, which forward to
- * native methods. Native code reports client events through the callback, reads Wi-Fi details
+ * native methods and record on the Java side which devices are connected and over which
+ * transport, for callers to query. Native code reports client events through the callback, reads
+ * Wi-Fi details
  * through the wrapped provider, and passes each encoded protocol message to logDiscoveryMessage,
  * which decodes it for the logging callback. startProjection returns a StartResultFuture whose get
  * calls back into the native get until the native handle reads zero.
@@ -43,6 +45,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -371,6 +374,15 @@
   // Handle of the native instance.
   @UsedByNative
   private long nativeInstance;
+
+  /**
+   * Devices whose connection was handed to native code through onNewConnection and not yet ended
+   * through clientDisconnected or destroy, mapped to the transport of their latest connection.
+   * Only calls made on this object update it; clients that native code reports as lost through the
+   * callback stay recorded until clientDisconnected is called. Connections may arrive on several
+   * threads, so a concurrent map is used. Native code does not read this field.
+   */
+  private final Map<String, TransportType> connectedClients = new ConcurrentHashMap<>();
 
   /**
    * Constructor.
@@ -502,10 +514,14 @@
   }
 
   /**
-   * Nothing is released on the Java side; nativeInstance is left unchanged.
+   * Forgets every recorded connection, so the query methods report no connected devices
+   * afterwards. Nothing else is released on the Java side: nativeInstance is left unchanged and no
+   * disconnect is forwarded to native code.
    */
   @Override
-  public void destroy() {}
+  public void destroy() {
+    connectedClients.clear();
+  }
 
   /**
    * Returns 0 unless native code has written the handle, since no Java code here assigns it.
@@ -527,14 +543,66 @@
                               InputStream inputStream,
                               OutputStream outputStream) {
     // Converts the transport enum to its wire number before passing the streams to native code.
-    onConnect(deviceId, transportType.getNumber(), inputStream, outputStream);
-  }
-
-  /** Handles the client disconnection. */
+    // The conversion runs first, so a null transport still fails before anything is recorded.
+    int transportNumber = transportType.getNumber();
+    if (deviceId == null) {
+      // The registry cannot hold a null key; such a connection is forwarded but not recorded.
+      onConnect(deviceId, transportNumber, inputStream, outputStream);
+      return;
+    }
+    // Recorded before the native call, since native code may keep servicing the connection before
+    // returning. A second connection for the same device replaces the recorded transport.
+    TransportType previous = connectedClients.put(deviceId, transportType);
+    try {
+      onConnect(deviceId, transportNumber, inputStream, outputStream);
+    } catch (RuntimeException | Error e) {
+      // A failed connect leaves the record as it was before the call, unless a concurrent
+      // connection for the same device has replaced the entry in the meantime.
+      if (previous != null) {
+        connectedClients.replace(deviceId, transportType, previous);
+      } else {
+        connectedClients.remove(deviceId, transportType);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Handles the client disconnection. The device stops being reported as connected before the
+   * native call, so it is forgotten even if that call fails.
+   */
   public void clientDisconnected(String deviceId) {
+    if (deviceId != null) {
+      connectedClients.remove(deviceId);
+    }
     // Forwards the serial unchanged; the native side decides what a disconnect of that device
     // means.
     onDisconnect(deviceId);
+  }
+
+  /**
+   * Returns a snapshot of the devices currently connected through this endpoint, mapped to the
+   * transport of each connection. Later connections and disconnections do not change the returned
+   * map, which cannot be modified.
+   */
+  public Map<String, TransportType> getConnectedClients() {
+    return Collections.unmodifiableMap(new HashMap<>(connectedClients));
+  }
+
+  /**
+   * Returns whether a connection for the device was handed to native code and not yet ended
+   * through clientDisconnected or destroy. A null id is never connected.
+   */
+  public boolean isConnected(String deviceId) {
+    return deviceId != null && connectedClients.containsKey(deviceId);
+  }
+
+  /**
+   * Returns the transport of the device's latest connection, or null if the device is not
+   * connected.
+   */
+  public TransportType getConnectedTransportType(String deviceId) {
+    return deviceId == null ? null : connectedClients.get(deviceId);
   }
 
   /** Starts projection. */
